The network card settings page only shows raw counter text. A byte count such as 1572864 is hard to read at a glance. Nothing tells an administrator whether a few thousand errors or dropped packets matter against the packets actually moved. The form should also offer read-only display values for each direction: the byte count in readable units, and errors and drops as a percentage of packets. The existing properties must keep returning exactly the text they were given. Counters that are blank or not numbers must not break the page.

The form is a plain holder. Every property is a String field with an empty-string default, a setter that stores what it is given, and a getter that returns it. The receive group covers bytes, packets, errors, dropped, overrun and multicast. The transmit group covers bytes, packets, errors, dropped, carrier and collisions. The comments say plainly that none of these counters is summed, compared or checked, and that recBytes shows exactly the text it was given. The page can therefore only print whatever digits the action supplied.

That leaves two gaps for anyone reading the page. A byte counter in the millions or billions is a long run of digits that has to be counted by eye. An error or drop count means little on its own. Whether 3 errors is noise or a failing cable depends on how many packets passed, and the page gives no way to relate the two. Both needs come straight from the counters this form already holds, so the form is the natural place to derive them.

I keep every existing getter exactly as it is. The comments promise raw text, and the action and the page depend on that: a JSP that reads recBytes today must still get "1572864" and not "1.5 MB". So the new values come from separate read-only getters: a scaled byte count per direction, and an error rate and a drop rate per direction. They have no setters and no fields. Each is computed from the stored text every time it is read, so it can never disagree with the raw counter and never needs to be reset when the action sets a new value.

Another option would be to store numbers instead of Strings, or to have the action push pre-formatted text into more String properties. Storing numbers would change every counter setter signature the action calls and break the "exactly the text it was given" behaviour. Pushing pre-formatted text would make every action that fills this form repeat the same arithmetic. Deriving inside the form keeps the setters untouched and the arithmetic in one place.

Parsing is the delicate part, because the stored text can be anything: an empty default, a blank, "n/a", or even null, since the setters store null as readily as anything else. One private helper reads a counter as a whole, non-negative long. It trims surrounding blanks and returns -1 for null, empty, negative or non-numeric text, and for anything too long for a long. Long.parseLong signals the last two through NumberFormatException, which the helper catches. Both derived helpers test for that -1 and do no further work with a bad value.

For the byte display, a value the helper rejects is returned as it was stored. The scaled getter then shows the same text the raw getter would, instead of an invented zero. Counts below 1024 print as a whole number with "B". Larger ones are divided by 1024 until they drop below 1024 or reach TB, the last entry in a small unit table, and are formatted with one decimal place. Capping at TB means a very large counter shows as some thousands of TB rather than running past the table.

For the rates, a bad count or a bad packet total yields an empty string, and so does a packet total of zero, which also keeps division by zero out. Otherwise the result is count times 100 over total, with two decimals and a trailing percent sign. Errors and drops are each measured against the packets of their own direction: receive errors and receive dropped against recPackets, transmit errors and transmit dropped against transPackets. Overrun, multicast, carrier and collisions get no rate. Their meaning relative to the packet count is less direct, and I would rather not show a percentage that misleads.

Some examples. With recBytes set to "1572864", the raw getter returns "1572864" both before and after. The new scaled getter divides twice, 1572864 to 1536 to 1.5, and returns "1.5 MB". With transBytes at "512" it returns "512 B". With a counter left at its empty default it returns the empty string. With recErrors "3" and recPackets "1200", the receive error rate is 3 × 100 / 1200 = 0.25, shown as "0.25%". With recPackets "0" it is blank.

Two edge cases are worth stating. Rounding can show a value just under a unit boundary in the lower unit with the rounded figure: 1048575 bytes becomes about 1023.999 KB, which prints as "1024.0 KB" and not "1.0 MB". I accept that for a display value. DecimalFormat also follows the default locale, so the decimal separator may be a comma on some servers. That matches how other numbers on such a page would usually appear. I create a new DecimalFormat on each call instead of sharing one, because the class is not thread-safe and the cost is trivial next to rendering a page.

Besides the code, the comments have to change. The header says values are read back without parsing, and the receive group comment says none of the counters is summed, compared or checked. Both become false as soon as derived getters parse the text. The header gains a sentence on the derived values and a note that they never change the stored text. The receive comment now separates raw getters from derived ones. The class Javadoc mentions the derived values too. The transmit comment still says it follows the receive pattern, which stays true. The new import of java.text.DecimalFormat goes under the package line.

A test should pin the raw getters returning the stored text unchanged, including null and "n/a". It should check the scaled getter on 0, 1023, 1024, 1572864 and a value beyond TB, plus blank, non-numeric and negative input. For the rates, it should cover a normal ratio, zero packets, a missing count, and padded text such as " 3 ", which should still parse. The decimal tests should run under a fixed locale so the separator is predictable.

Nothing existing is renamed or removed. Every setter and getter keeps its name, type and behaviour, and the field defaults stay empty strings. Callers see only the new read-only properties, which a page can read by their getter names whenever it wants the friendlier figures.

@@ -3,13 +3,18 @@
  * groups: identity and addressing, link settings such as speed, duplex and MTU, and receive and
  * transmit counters. Every value, numeric ones included, is a String that the action sets and the
  * page reads back without any parsing. A counter such as recBytes therefore shows exactly the text
- * it was given.
+ * it was given. Alongside the raw counters the form offers read-only derived values: byte counts
+ * scaled to KB, MB, GB or TB, and error and drop rates as a percentage of packets. These are
+ * worked out from the stored text on each read and never change it.
  */
 package com.cisco.iptplatform.forms;
 
+import java.text.DecimalFormat;
+
 /**
  *  Ethernet Form. Maps values from a jsp to the
- *  'showNicSettings' action class.
+ *  'showNicSettings' action class. Also derives readable byte
+ *  sizes and error and drop rates from the counters.
  */
 public class NicCardForm extends GenericForm
 {
@@ -54,8 +59,9 @@
     public String getQueueLength() { return this.queueLength; }
  
     /**
-     * Receive counters for bytes, packets, errors, dropped packets, overruns and multicast. None
-     * of them is summed, compared or checked here.
+     * Receive counters for bytes, packets, errors, dropped packets, overruns and multicast. The
+     * raw getters return the stored text unchanged. The derived getters below them parse bytes,
+     * packets, errors and dropped only to build display values, and store nothing.
      */
     public void setRecBytes(String input) { this.recBytes = input; }
     public void setRecPackets(String input) { this.recPackets = input; }
@@ -69,6 +75,18 @@
     public String getRecDropped() { return this.recDropped; }
     public String getRecOverRun() { return this.recOverRun; }
     public String getRecMCast() { return this.recMCast; }
+
+    /**
+     * Received bytes in readable units, for example "1.5 MB". Text that is not a whole,
+     * non-negative number is returned as it was stored.
+     */
+    public String getRecBytesScaled() { return scaleBytes(this.recBytes); }
+    /**
+     * Receive errors and dropped packets as a share of received packets, for example
+     * "0.25%". Blank when either count is not a number or no packets were received.
+     */
+    public String getRecErrorRate() { return rate(this.recErrors, this.recPackets); }
+    public String getRecDroppedRate() { return rate(this.recDropped, this.recPackets); }
     
     /**
      * The transmit counters follow the same pattern as the receive group, with carrier and
@@ -86,6 +104,18 @@
     public String getTransDropped() { return this.transDropped; }
     public String getTransCarrier() { return this.transCarrier; }
     public String getTransCollisions() { return this.transCollisions; }
+
+    /**
+     * Transmitted bytes in readable units. Text that is not a whole, non-negative number is
+     * returned as it was stored.
+     */
+    public String getTransBytesScaled() { return scaleBytes(this.transBytes); }
+    /**
+     * Transmit errors and dropped packets as a share of transmitted packets. Blank when either
+     * count is not a number or no packets were sent.
+     */
+    public String getTransErrorRate() { return rate(this.transErrors, this.transPackets); }
+    public String getTransDroppedRate() { return rate(this.transDropped, this.transPackets); }
     
     // Fields
     private String port = "";
@@ -123,4 +153,60 @@
     private String transDropped = "";
     private String transCarrier = "";
     private String transCollisions = "";
+
+    /**
+     * Unit names used by scaleBytes, each 1024 times the one before.
+     */
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /**
+     * Reads a counter as a whole, non-negative number. Surrounding blanks are ignored. Returns
+     * -1 for null, empty, negative or non-numeric text, including values too large for a long.
+     */
+    private static long parseCounter(String value)
+    {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+        try
+        {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Scales a byte counter to the largest unit that keeps it below 1024, with one decimal.
+     * Counts below 1024 are shown whole. Unreadable text is returned unchanged.
+     */
+    private static String scaleBytes(String value)
+    {
+        long bytes = parseCounter(value);
+        if (bytes < 0) return value;
+        if (bytes < 1024) return bytes + " " + BYTE_UNITS[0];
+        double scaled = bytes;
+        int unit = 0;
+        while (scaled >= 1024 && unit < BYTE_UNITS.length - 1)
+        {
+            scaled = scaled / 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(scaled) + " " + BYTE_UNITS[unit];
+    }
+
+    /**
+     * Gives part as a percentage of whole with two decimals. Blank when either is unreadable
+     * or whole is zero.
+     */
+    private static String rate(String part, String whole)
+    {
+        long count = parseCounter(part);
+        long total = parseCounter(whole);
+        if (count < 0 || total <= 0) return "";
+        return new DecimalFormat("0.00").format(count * 100.0 / total) + "%";
+    }
 }
